The weak-password and expired-password panel offers a link to send the reset email again. Today every tap on it sends another request at once, even right after the panel has sent the first email itself. An impatient user can fill their own inbox with reset messages and get no hint that one is already on its way. After any reset email request, automatic or tapped, the link should be inactive for 30 seconds and show the remaining seconds, then become tappable again. Rotating the screen must not cut the wait short or send another email.

The panel asks for a reset email in two places. When showResendEmailView gets sendEmail as true, it calls HttpRequest.connectServer with a SendPasswordResetEmailTask straight away. Further down, the ClickableSpan does exactly the same in its onClick. Neither place records that a request has just been made, and the comment in the span says outright that repeated taps are not limited here.

That matters because mail is slow compared with a finger. The panel appears without waiting for the reply, so the user reads the message, finds nothing in the inbox and taps the link. Nothing about the link changes after the tap, so the natural reaction is to tap again. Each tap is a separate request, and probably a separate email, and if the server only honours the newest link, the earlier ones become traps. I cannot tell from this code whether it does, but several near-identical messages are confusing either way.

Take three taps at 100000, 101500 and 103000 milliseconds on the device's elapsed clock. Under the present lines each one runs onClick and calls connectServer, so three tasks go out within three seconds, on top of the one sent when the panel opened. With the wait in place, suppose the link is active at 100000. The first tap sends one task and sets the next allowed moment to 130000. The text loses its clickable span and ends in (30). The taps at 101500 and 103000 land on plain text and send nothing.

I want both requests to go through one small method, requestResetEmail, which sends the task and sets resendEmailAllowedAt. The automatic request has to start the wait too. It is the very case where a second email is least useful, since the first left moments ago. The visible consequence is that a freshly opened panel starts with an inactive link and a counter, where today it can be tapped immediately. LoginFragment opens this dialog for weak and expired passwords, so that is where users will meet the difference; its constructor calls need nothing new.

The simplest alternative is to keep the span and have onClick return early during the wait. I reject that because the link would still look live and ignore the user silently, which invites even more tapping. Removing the span while waiting makes the state honest: the text is drawn as ordinary text, there is nothing for LinkMovementMethod to route a tap to, and the number says when to try again.

Another option is to unlock the link when the server answers. The reply goes to the task, whose handling lives elsewhere, and a quick success would reopen the link long before the mail arrives. A fixed time fits the real delay better and keeps the whole behaviour inside this fragment. The cost is that a request that fails, for instance without a connection, also makes the user wait. Thirty seconds seems short enough to accept that.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. I store the moment at which sending is allowed again, not a number of seconds left, so every redraw can work out the remainder afresh and a late tick cannot make the wait drift.

Rotation needs care. The empty constructor leads to onCreate reading its values from the bundle, and onSaveInstanceState writes them, so resendEmailAllowedAt joins both. Without that, the recreated fragment would hold 0 and the link would be live at once. With it, a rotation at 112300 after a request at 100000 restores 130000, leaves 17700 milliseconds and shows (18). A bundle without the key gives 0 from getLong, which simply means that no wait is running.

The count is rounded up, so the last fraction of a second shows 1 and never 0. At 28500 milliseconds left, adding 999 and dividing by 1000 gives 29. The next redraw is due when the remainder reaches 28000, which is 500 milliseconds away, and I schedule exactly that instead of a flat second. At 1000 left it shows 1 and wakes a full second later, when the remainder is zero or less and the link comes back.

The redraw is driven by a Handler on the main looper, since it touches a TextView. Handler delays pause in deep sleep while elapsedRealtime goes on, but that only postpones a redraw; the next one reads the true remainder. Each call to updateResendEmailLink first removes any pending tick, so a tap that redraws directly cannot leave two chains running side by side.

A pending tick must not outlive the view. It calls getString and looks up a view, and getString throws once the fragment is detached. So onDestroyView removes the callback before calling super. Dismissing the dialog in the middle of the wait then leaves nothing queued, and on rotation the new instance starts its own chain from the restored value.

The active link stays as it is now. The text still comes from password_policy_resend_email, and the span still begins just after the first question mark. For a 20-character text with that mark at index 13 the span covers 14 to 20, as before. While waiting, the same text gets a space and the seconds in brackets, for example (30), which makes it 25 characters with no span. I avoid a worded countdown because it would need a new translated string, and a bare number reads well enough in any language.

The highlight colour and the movement method only need setting once, so they stay in showResendEmailView, ahead of the first draw. The comments should follow the behaviour: the remark that repeated taps are not limited becomes false and has to go, while the explanation of the question mark belongs with the code that builds the span.

A test should pin down that opening the panel sends one task and shows 30 with no ClickableSpan, that the span returns once 30 seconds have passed, and that a tap then sends exactly one more task and starts the count again. It should also recreate the fragment in the middle of the wait and check that no task is sent and the count continues from the stored moment. Finally, dismissing during the wait and letting the clock run on should raise no exception.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -124,6 +126,25 @@
      */
     private boolean mustLogoutUser;
 
+    /**
+     * How long the resend link stays inactive after a reset email is requested, in milliseconds.
+     */
+    private static final long RESEND_EMAIL_WAIT_MILLIS = 30000;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock from which the reset email can be
+     * requested again; 0 when none has been requested yet.
+     *
+     * It is part of the saved state, so a rotation does not cut the wait short.
+     */
+    private long resendEmailAllowedAt;
+
+    /**
+     * Redraw the resend link about once a second during the wait; stopped in onDestroyView.
+     */
+    private final Handler resendEmailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendEmailTick = this::updateResendEmailLink;
+
 
     /**
      * Used when the system recreates the fragment; the fields are then filled from the bundle in
@@ -162,6 +183,7 @@
             isTempPw = savedInstanceState.getBoolean("isTempPw");
             user_email = savedInstanceState.getString("user_email");
             mustLogoutUser = savedInstanceState.getBoolean("mustLogoutUser");
+            resendEmailAllowedAt = savedInstanceState.getLong("resendEmailAllowedAt");
         }
     }
 
@@ -172,6 +194,15 @@
         outState.putBoolean("isTempPw", isTempPw);
         outState.putString("user_email", user_email);
         outState.putBoolean("mustLogoutUser", mustLogoutUser);
+        outState.putLong("resendEmailAllowedAt", resendEmailAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left in the queue would use the view and getString() after the fragment is
+        // detached.
+        resendEmailHandler.removeCallbacks(resendEmailTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -268,9 +299,9 @@
 
     private void showResendEmailView(boolean sendEmail) {
         if (sendEmail) {
-            // Posts the reset-email request through HttpRequest.connectServer with the stored
-            // user_email; the panel below is shown without waiting for the reply.
-            HttpRequest.connectServer(context, new SendPasswordResetEmailTask(context, user_email));
+            // The panel below is shown without waiting for the reply; its resend link starts
+            // inactive because an email was just requested.
+            requestResetEmail();
         }
         // Shows the message panel and done button and hides the web container, the reverse of
         // showWebView.
@@ -298,14 +329,52 @@
             }
         });
 
-        SpannableString ss = new SpannableString(getString(R.string.password_policy_resend_email));
+        resendEmailTextView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
+        // hides the press colour.
+        resendEmailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        updateResendEmailLink();
+    }
+
+    /**
+     * Posts the reset-email request with the stored user_email and starts the wait before the
+     * next one.
+     */
+    private void requestResetEmail() {
+        HttpRequest.connectServer(context, new SendPasswordResetEmailTask(context, user_email));
+        resendEmailAllowedAt = SystemClock.elapsedRealtime() + RESEND_EMAIL_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the resend text: plain with the remaining seconds during the wait, and with the
+     * clickable link once the email can be requested again.
+     */
+    private void updateResendEmailLink() {
+        // At most one tick is pending, also when a tap redraws the link directly.
+        resendEmailHandler.removeCallbacks(resendEmailTick);
+
+        TextView resendEmailTextView = expiredUpdateContainer.findViewById(R.id.resend_email_textView);
+        String resendEmailText = getString(R.string.password_policy_resend_email);
+
+        long waitMillis = resendEmailAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            resendEmailTextView.setText(
+                    String.format(Locale.getDefault(), "%s (%d)", resendEmailText, waitSeconds));
+            // Wakes up when the shown number changes; 28500 ms left shows 29 for another 500 ms.
+            resendEmailHandler.postDelayed(resendEmailTick, waitMillis - (waitSeconds - 1) * 1000);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(resendEmailText);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Each tap posts a new SendPasswordResetEmailTask; repeated taps are not limited
-                // here.
-                HttpRequest.connectServer(context, new SendPasswordResetEmailTask(context, user_email));
+                // The redraw removes this span, so further taps do nothing until the wait is over.
+                requestResetEmail();
+                updateResendEmailLink();
             }
         };
         // Only the text after the first '?' is clickable; for a 20-character text with '?' at
@@ -314,10 +383,6 @@
         int startIndexOfLink = ss.toString().indexOf('?');
         ss.setSpan(clickableSpan, startIndexOfLink + 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         resendEmailTextView.setText(ss, TextView.BufferType.SPANNABLE);
-        resendEmailTextView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
-        // hides the press colour.
-        resendEmailTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showWebView() {
